The work-request translator can only build one selection: the next request in the NOT_STARTED state. Nothing in it can find requests that sit in other states, for example to recover or report on work that has stopped part way. A worker that should only take certain priorities also cannot ask for that. Each caller would have to hand-write SQL against the status and priority columns. Workers need criteria for any set of states, optionally narrowed to a set of priorities, with values bound as parameters. The existing next-request selection must behave exactly as it does today.

Today `getNextRequestCriteria()` builds a single `SQLCriteria` from the text `WORK_STATUS_COL_NAME + "=?"`, adds the audit retrieve table and binds one value, the integer code of `WorkStatus.NOT_STARTED`. That is the only selection the translator offers. Status and priority are stored as integer codes in `PRCG_STAT_CDE` and `PRCG_PRTY_CDE`. Insert, update and retrieve already handle both columns, but there is no way to filter on anything except "status equals NOT_STARTED". The adapter fetches a translator from the factory and calls `getNextRequestCriteria()` with no arguments. That path has to keep producing exactly the same criteria.

Any other selection has to be written outside the translator. A caller would need to know the column names, know that the codes come from `getValue()`, and remember to bind them rather than concatenate them. The comment on the existing method stresses binding as a deliberate choice. The translator is the natural home for this, because it owns the column names and the code mapping.

I want one general builder: `getRequestCriteria(WorkStatus[] statuses, WorkPriority[] priorities)`. It matches any of the given states and, when priorities are supplied, any of the given priorities. Around it sit thin entry points. `getRequestCriteria(WorkStatus[])` takes no priority filter. `getNextRequestCriteria(WorkPriority[])` takes the next NOT_STARTED request limited to some priorities. The original `getNextRequestCriteria()` delegates to the general builder with a private one-element status array holding `WorkStatus.NOT_STARTED`. That keeps the next-request rule in one place. I keep all of them `final`, like the existing method, so every subclass selects work the same way.

I considered a single status and a single priority per call. That doesn't fit recovery, which usually wants several states at once. One query with an IN list is also better than several queries merged in memory, because the existing `getOrderByParams()` ordering by priority only holds within one result set. Arrays also match the style of the rest of the class, which works with arrays throughout and avoids newer collection types.

The SQL text has to stay identical for the single-status case. The adapter's behaviour then cannot shift, and whatever the persistence layer does with the fragment keeps working. So a helper writes `col=?` when there is exactly one value and `col IN (?,?,…)` with one marker per value when there are several. With the status array holding only NOT_STARTED and no priorities, the text is `PRCG_STAT_CDE=?`. The bound values are a single `Integer` of `NOT_STARTED.getValue()`, and the audit retrieve table is added, exactly as now. With two statuses and one priority, the text is `PRCG_STAT_CDE IN (?,?) AND PRCG_PRTY_CDE=?`, with three bound values: the two status codes in array order, then the priority code.

Binding order has to follow marker order. Status markers always come first in the text, so status values are added first, in array order, then priority values. I state this in the javadoc so anyone reading the bound values knows what to expect.

I join the two conditions with a plain `" AND "` inside the fragment. The existing criteria text is a bare condition without `WHERE`, so the persistence layer probably adds the keyword itself and wraps the fragment. That still has to be checked against how `SQLCriteria` is rendered. If it ever combines fragments with other conditions without parentheses, a compound fragment like this could bind wrongly against an `OR`. Since the builder emits `AND`, precedence still depends on what is combined around it.

Edge cases come next. A null or empty status array cannot be expressed: `IN ()` is invalid SQL, and dropping the status condition would silently select every request. So that throws `IllegalArgumentException`. A null or empty priority array means "no priority filter", which is the natural reading, and the delegating overloads pass null. A null element in either array would otherwise fail with a `NullPointerException` partway through binding. I check both arrays for null elements before constructing the `SQLCriteria`, so a bad call never leaves a half-built object, and the message says which index was null. Duplicate entries are harmless: `IN (?,?)` with the same code twice still matches correctly, so I don't de-duplicate.

The exceptions only arise from the new entry points. `getNextRequestCriteria()` passes a constant non-empty array with no nulls and a null priority array, so it can never throw from the checks. Its behaviour is unchanged.

The shared status array is private and never handed out. The builder only reads it, so sharing one instance across every translator is safe. It follows the same pattern as the shared `orderCol` and `orderParam` instances already at the top of the class. It is initialised in static context from `WorkStatus.NOT_STARTED`, which the class already depends on.

The helpers go near the other private static helpers at the bottom of the class. One writes the condition for one column and a count. The other rejects null elements. `StringBuffer` is in `java.lang`, so no import is needed. The class javadoc currently says the class exists to return a criteria for the next request, and that becomes incomplete, so I update it to mention selection by status and priority. The comment on the existing `getNextRequestCriteria()` remains true: the code is still bound, and only NOT_STARTED rows match.

Overloading `getNextRequestCriteria` with a `WorkPriority[]` parameter does not disturb the existing no-argument call in the adapter. Overload resolution picks the no-argument form. Subclasses such as the test's `PersistedRequestTranslator` only implement `getWorkRequestRetrieveColumns()`. They probably declare none of the new signatures, so making them final should not break anything, though I'd still check other subclasses in the program for clashes.

A test should pin down several things. First, the no-argument next-request criteria: text `PRCG_STAT_CDE=?`, one bound value equal to the NOT_STARTED code, and the audit table added. Second, a single status with a single priority gives `PRCG_STAT_CDE=? AND PRCG_PRTY_CDE=?` with two values in that order. Third, several statuses give an IN list with the right number of markers and values in array order. Fourth, a null or empty priority array gives the same result as the status-only overload. Fifth, a null or empty status array, or a null element in either array, throws `IllegalArgumentException`.

Nothing about insert, update, retrieve columns or result-set reading changes. The stored codes and column names stay as they are, and the ordering by the shared priority column still applies to every criteria the translator builds.

@@ -16,7 +16,8 @@
 
 /**
  * This class provides the core implementation of a BaseWorkRequestTranslator.  It performs the core pieces
- * in order to return a criteria for retrieving the next request.
+ * in order to return a criteria for retrieving the next request, and criteria for selecting requests by
+ * any set of statuses, optionally narrowed to a set of priorities.
  *
  */
 public abstract class BaseWorkRequestTranslator extends DefaultAuditedRDBTranslator {
@@ -27,6 +28,10 @@
 	 */
 	private static final WorkRequestOrderByColumn orderCol = new WorkRequestOrderByColumn();
 	private static final WorkRequestOrderByParameter orderParam = new WorkRequestOrderByParameter();
+	/**
+	 * The states a worker may pick up as its next request. Never handed out, only read.
+	 */
+	private static final WorkStatus[] NEXT_REQUEST_STATUSES = new WorkStatus[]{WorkStatus.NOT_STARTED};
     /**
      * Both columns are bound and read as integer codes of WorkStatus and WorkPriority.
      */
@@ -38,9 +43,61 @@
 	 * NOT_STARTED state match. The method is final so every subclass picks work the same way.
 	 */
 	final public SQLCriteria getNextRequestCriteria() {
-		SQLCriteria result = new SQLCriteria(WORK_STATUS_COL_NAME + "=?");
+		return getRequestCriteria(NEXT_REQUEST_STATUSES, null);
+	}
+
+	/**
+	 * Same as getNextRequestCriteria, but only requests whose priority is one of priorities
+	 * match. A null or empty priorities array applies no priority filter.
+	 * @exception IllegalArgumentException if priorities holds a null
+	 */
+	final public SQLCriteria getNextRequestCriteria(WorkPriority[] priorities) {
+		return getRequestCriteria(NEXT_REQUEST_STATUSES, priorities);
+	}
+
+	/**
+	 * Criteria matching requests in any of the given states, whatever their priority.
+	 * @exception IllegalArgumentException if statuses is null, empty or holds a null
+	 */
+	final public SQLCriteria getRequestCriteria(WorkStatus[] statuses) {
+		return getRequestCriteria(statuses, null);
+	}
+
+	/**
+	 * Criteria matching requests whose status is one of statuses and, when priorities is neither
+	 * null nor empty, whose priority is one of priorities. Every code is bound as a parameter,
+	 * statuses first and then priorities, each in array order. One status gives
+	 * PRCG_STAT_CDE=? and several give PRCG_STAT_CDE IN (?,?,...); priority works the same way
+	 * and is joined with AND.
+	 * @exception IllegalArgumentException if statuses is null or empty, or either array holds a null
+	 */
+	final public SQLCriteria getRequestCriteria(WorkStatus[] statuses, WorkPriority[] priorities) {
+		if (statuses == null || statuses.length == 0) {
+			throw new IllegalArgumentException("At least one " + WorkStatus.class.getName() + " is required");
+		}
+		checkNoNulls(statuses, WorkStatus.class.getName());
+		boolean byPriority = priorities != null && priorities.length > 0;
+		if (byPriority) {
+			checkNoNulls(priorities, WorkPriority.class.getName());
+		}
+
+		StringBuffer where = new StringBuffer();
+		appendMatch(where, WORK_STATUS_COL_NAME, statuses.length);
+		if (byPriority) {
+			where.append(" AND ");
+			appendMatch(where, WORK_PRIORITY_COL_NAME, priorities.length);
+		}
+
+		SQLCriteria result = new SQLCriteria(where.toString());
 		result.addTable(getAuditRetrieveTable());
-		result.addStmtValue(new Integer(WorkStatus.NOT_STARTED.getValue()));
+		for (int i = 0; i < statuses.length; ++i) {
+			result.addStmtValue(new Integer(statuses[i].getValue()));
+		}
+		if (byPriority) {
+			for (int i = 0; i < priorities.length; ++i) {
+				result.addStmtValue(new Integer(priorities[i].getValue()));
+			}
+		}
 		return result;
 	}
 	/**
@@ -192,6 +249,36 @@
     		throw new MelvivexPersistenceException( aPersist.getClass().getName() + " is not an instance of " +
               (workRequestClass==null?workRequestClass=class$("com.melvivex.is.co.workqueue.WorkRequest"):workRequestClass).getName() );
     }
+    /**
+     * Appends colName=? for a single value, or colName IN (?,...,?) with count markers for several.
+     */
+    private static void appendMatch(StringBuffer where, String colName, int count) {
+        where.append(colName);
+        if (count == 1) {
+            where.append("=?");
+            return;
+        }
+        where.append(" IN (");
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+        }
+        where.append(")");
+    }
+
+    /**
+     * Rejects a null element before any criteria is built, so no bound value is ever missing.
+     */
+    private static void checkNoNulls(Object[] values, String typeName) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Element " + i + " is null; expected an instance of " + typeName);
+            }
+        }
+    }
+
 	/**
 	 * Returns a class object for the class name supplied
 	 * @param className the class name
